Working with a resource's tags is awkward and easy to get wrong: a freshly built resource holds no tag list at all, so every caller has to check for null before looking up or adding a tag. Resources should answer "has this tag?" and accept a new tag safely themselves.

Both constructors set `tags` to null rather than an empty list, and the only way to reach the tags is through the `getTags` and `setTags` pair. A comment in the no-argument constructor warns that callers of `getTags` must check for null. This means any code that wants to test for a tag, or attach one, has to repeat the same steps. It has to check for null, create a `RealmList` if needed, and avoid duplicates. If one caller forgets the check, it fails with a NullPointerException on any resource built in code. Examples are the sticker and overlay records made with `new DynamicResource()` and then given only a URL.

I want two small methods on the resource. One reports whether a tag is present and treats a missing list as "no tags". The other appends a tag, creates the list on first use and skips a tag that is already there. I considered making the constructors start with an empty `RealmList` instead. That would change what `getTags` returns today for unmanaged objects, and code that checks for null or relies on a null list would behave differently. So I keep the null default and the existing accessors unchanged, and only add behaviour. I am also updating the constructor comment so it points readers at the null-safe way in.

Take `new DynamicResource()`. Today, `getTags().contains("summer")` throws because `tags` is null. With the new lines, the membership check returns false. Calling the add method with "summer" twice leaves a list holding exactly one entry, "summer", and the membership check then returns true. A resource whose tags came from JSON, such as ["a", "b"], answers true for "a" and false for "c". Adding "c" gives ["a", "b", "c"].

On a managed Realm object, Realm probably hands back an empty list rather than null. Adding a tag there must happen inside a write transaction, as any other setter does. That is the caller's concern, not something to hide here. A test should pin down four things: the lookup on a fresh object is false and does not throw, adding creates the list, repeated adds do not duplicate, and `setTags(null)` followed by an add still works.

@@ -55,7 +55,8 @@
      */
     public DynamicResource() {
         this.id = UUID.randomUUID().toString();
-        // Tags start null rather than as an empty list, so getTags callers must check for null.
+        // Tags start null rather than as an empty list, so getTags callers must check for null;
+        // hasTag and addTag handle the missing list themselves.
         this.tags = null;
         this.selected = false;
     }
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Reports whether this resource carries the given tag; a resource with no tag list has none.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Appends a tag unless it is already present, creating the tag list on first use.
+     */
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new RealmList<>();
+        }
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
      * Sets the same defaults as the no-argument constructor; posterJson and table stay null until
      * their setters run.
      */
